Each of the fifteen wrapFailure methods throws a checked exception only to catch it in the same method and throw it again inside a RuntimeException. The handler can never see anything else, so the control flow suggests a recovery path that does not exist and hides a one-step outcome. Make these methods say plainly what they do. Callers must still get a RuntimeException, with no throws clause needed, whose cause is an Exception with message Failed. Only line numbers and the layout of printed traces may differ. The comments describing these methods should stay accurate.

All fifteen wrapFailure methods, from wrapFailureFirst to wrapFailureFifteenth, have the same body. A try block holds one statement, which throws a new Exception with the message Failed. The catch clause right below it takes that exception as exc and throws a RuntimeException built around it. Nothing else happens, and no method returns normally.

The awkward part is that the try and catch do no work. A handler is useful when a call inside the block may or may not fail, or when the failure comes from code the method does not control. Here the only statement in the block is the throw itself, so the handler runs on every call and always receives the exception created just above it. A reader still has to check that, fifteen times over, before concluding that the method has a single outcome.

The outcome can be written as one statement: throw a RuntimeException whose constructor argument is a new Exception with the message Failed. The checked exception is then only constructed, never thrown, so the compiler asks for neither a handler nor a throws clause. The signatures stay as they are, and anyone calling these methods compiles as before.

Take wrapFailureFirst as the example. Under the present lines a call creates the Exception, jumps to the handler and leaves with a RuntimeException. Its getCause() is that Exception, getCause().getMessage() is Failed, and its own getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause derives its message from the cause's string form. With the single statement, the same constructor gets the same kind of argument, so all three values are identical.

wrapFailureTwelfth takes no arguments either and gives the same result for the same reason. There is no input that could separate the two forms, since none of these methods has a parameter or a condition. What remains to compare is the exception object itself: its class, its cause, its message and its stack trace. The first three match exactly, and the trace is the one place where something moves.

A Throwable records its stack when it is constructed, not when it is thrown. Both exceptions are constructed inside the wrapFailure method today and still are afterwards, so both traces begin in that method. The line numbers do change. At present the two constructors sit on different lines of the method, and in the new form they share one.

That has a small visible effect on a printed trace. When Java prints a cause, it leaves out the trailing frames that the cause shares with the enclosing exception. Today the top frames differ by line number, so the cause shows a frame of its own. With both constructors on the same line every frame is equal, so the Caused by section should shrink to its heading and the count of omitted frames. The array from getStackTrace() still holds the full trace, and I consider the shorter printout acceptable.

I did consider moving the shared body into one private helper that all fifteen methods call. It would remove more repetition, but it would also put the helper's frame at the top of every trace, in front of the method that was really called. For methods whose whole purpose is to throw, the top frame is the most useful piece of information, and I would rather keep it. Once the body is one statement, a helper call would save nothing in length anyway.

Having the other fourteen methods delegate to wrapFailureFirst has the same drawback in a worse form, because a failure in wrapFailureNinth would then appear to start in wrapFailureFirst. Removing some of the methods is not an option either. They are package-private, so another class in the package could probably reach them, and a simplification should not depend on proving otherwise. Every name stays.

Another possibility is to drop the inner Exception and throw a RuntimeException with the message Failed directly. That reads even shorter, but it changes what callers receive: getCause() would become null and the message would lose its java.lang.Exception prefix. The comment on wrapFailureFirst promises the cause explicitly, so that is a contract I want to keep. The nesting of the two constructors is the part that carries meaning, while the throw and catch around it are not.

One subtle question is whether the catch clause could be protecting against something besides the explicit throw. It catches Exception, and the only other activity in the block is running the Exception constructor with a string literal. The realistic failures there, such as running out of memory or stack, are Errors, which this handler does not catch today. They propagate unwrapped now and will go on doing so, so nothing is lost by removing the handler.

Several comments have to move with the code. The opening comment says these methods raise a checked exception and rethrow it as an unchecked one, which stops being true when nothing is rethrown. The comment on wrapFailureFirst refers to the handler below, and the remark inside that method talks about passing exc, a variable that disappears. The comment on wrapFailureEighth mentions code after the try/catch. I reword each so it describes a throw with a nested cause, and I keep the useful point about both exceptions appearing in the trace.

All fifteen methods need the same treatment at once. They are scattered between clock checks and Date factories, and leaving a few in the long form would make a reader wonder what is special about them. The neighbouring helpers have repetition of their own, but it is a different kind, and mixing it in would blur a change whose whole argument is that behaviour stays put. So I touch only the failure methods and the comments that describe them.

A test should pin down the contract rather than the shape of the code. For each method it would assert that the call throws, that the thrown object's class is exactly RuntimeException, that getCause() is exactly an Exception with the message Failed, and that the outer message is java.lang.Exception: Failed. Checking that the first stack element names the called method would also guard against someone later routing these through a shared helper. It should not assert line numbers or the printed layout, since those are the details allowed to differ.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen that restores framework state and shows one layout when it is created,
  * alongside a set of small standalone helpers. The helpers come in five shapes: static printers
- * that write a fixed greeting to standard output, methods that raise a checked exception and
- * rethrow it as an unchecked one, clock checks that compare successive wall-clock readings,
+ * that write a fixed greeting to standard output, methods that throw an unchecked exception
+ * with a checked one as its cause, clock checks that compare successive wall-clock readings,
  * factories for a Date holding the current time, and empty counting loops. The class has no
  * fields, so the methods share no state and need no call order among themselves. Only onCreate is
  * invoked by the Android framework as part of the Activity lifecycle.
@@ -67,35 +67,20 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once by the handler below and
-     * rethrown wrapped, so callers need no throws clause but always receive a RuntimeException
-     * whose getCause() is the original exception with message Failed.
+     * Never returns normally. The checked Exception is only constructed here, never thrown by
+     * itself, so callers need no throws clause but always receive a RuntimeException whose
+     * getCause() is that exception with message Failed.
      */
     void wrapFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (java.lang.Exception exc) {
-            // Passing exc as the cause keeps both exceptions in the stack trace: the
-            // RuntimeException first, then the Failed exception beneath it under Caused by.
-            throw new RuntimeException(exc);
-        }
+        // Passing the Exception as the cause keeps both exceptions in the stack trace: the
+        // RuntimeException first, then the Failed exception beneath it under Caused by.
+        throw new RuntimeException(new Exception("Failed"));
     }
     void wrapFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (java.lang.Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void wrapFailureThird() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (java.lang.Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Reads the wall clock once into start, then reads it again for each comparison, so the two
@@ -135,12 +120,7 @@
         }
     }
     void wrapFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (java.lang.Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Returns a new Date fixed at the moment of construction, with millisecond precision. Each
@@ -151,28 +131,13 @@
         return result;
     }
     void wrapFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (java.lang.Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void wrapFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (java.lang.Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void wrapFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (java.lang.Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Has the same three-way logic as the other clock checks. Which message prints depends only on
@@ -228,15 +193,10 @@
         }
     }
     /**
-     * Also always ends by throwing. Code placed after the try/catch here could never run.
+     * Also always ends by throwing. Code placed after the throw here could never run.
      */
     void wrapFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (java.lang.Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClockSixth() {
         long start = System.currentTimeMillis();
@@ -255,12 +215,7 @@
         return result;
     }
     void wrapFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (java.lang.Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClockSeventh() {
         long start = System.currentTimeMillis();
@@ -275,12 +230,7 @@
         }
     }
     void wrapFailureTenth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (java.lang.Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date makeDateSixth() {
         Date result = new Date();
@@ -308,20 +258,10 @@
         }
     }
     void wrapFailureEleventh() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (java.lang.Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void wrapFailureTwelfth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (java.lang.Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Prints exactly one of the three messages on each call. The second comparison runs only when
@@ -340,12 +280,7 @@
         }
     }
     void wrapFailureThirteenth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (java.lang.Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClockTenth() {
         long start = System.currentTimeMillis();
@@ -380,12 +315,7 @@
     }
 
     void wrapFailureFourteenth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (java.lang.Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClockEleventh() {
         long start = System.currentTimeMillis();
@@ -400,12 +330,7 @@
         }
     }
     void wrapFailureFifteenth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (java.lang.Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Same pattern as the other clock checks. It takes between two and three clock reads depending
